The photo list screen is launched from two separate branches of the album tap handler, and each spells out the same owner extras, album, position and request code. They can drift apart unnoticed. Keep that launch in one place, with taps behaving exactly as today.

Two branches of the tap handler end on the same screen. The inner else and the outer else, the latter commented as the ordinary album case, each create an Intent for CloudalbumlPhotoListActivity, put cloudalbum_key_owner_uri, cloudalbum_key_owner_type, album and album_position on it, and start it with request code 257. Apart from indentation the statements are identical. If someone adds an extra or changes a key in one branch and misses the other, some albums open with different data from the rest, and the compiler has nothing to say because the keys are plain strings.

I put the launch in a private method, openPhotoList, and let both branches call it. Folding the surrounding conditions together so that only one else remains would also remove the copy, but it reshapes the branching and re-indents the launch that uses 16385, for no further gain. Keeping the branches leaves each comment beside the case it explains. I also leave the 16385 launch alone: a method covering it too would need the target class and the request code as parameters, which makes the calls harder to read.

The method takes album, userId and position, because all three are already at hand in the handler; passing userId means the ID is not fetched from the album again. The fragment is a field, so it needs no parameter. The fragment hands itself to the listener's constructor when it sets the listener on its adapter, and that call is unaffected.

Take an album owned by user "1001" tapped at position 4. Whichever of the two branches it reaches, the present lines send "1001", "OWNER_TYPE_USER", the album and 4, with code 257. Through openPhotoList both branches send the same four extras with the same code. A test should pin this by reaching each branch once and comparing the target activity, the extras and the request code, and should check that the other launch still uses 16385.

@@ -54,24 +54,21 @@
                     fragment.startActivityForResult(intent, 16385);
                 } else {
                     // 进入相册的照片展示页
-                    Intent intent = new Intent(fragment.getActivity(), CloudalbumlPhotoListActivity
-                            .class);
-                    intent.putExtra("cloudalbum_key_owner_uri", userId);
-                    intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
-                    intent.putExtra("album", album);
-                    intent.putExtra("album_position", position);
-                    fragment.startActivityForResult(intent, 257);
+                    openPhotoList(album, userId, position);
                 }
             } else {
                 // 普通相册，进入相册的照片展示页
-                Intent intent = new Intent(fragment.getActivity(), CloudalbumlPhotoListActivity
-                        .class);
-                intent.putExtra("cloudalbum_key_owner_uri", userId);
-                intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
-                intent.putExtra("album", album);
-                intent.putExtra("album_position", position);
-                fragment.startActivityForResult(intent, 257);
+                openPhotoList(album, userId, position);
             }
         }
     }
+
+    private void openPhotoList(Album album, String userId, int position) {
+        Intent intent = new Intent(fragment.getActivity(), CloudalbumlPhotoListActivity.class);
+        intent.putExtra("cloudalbum_key_owner_uri", userId);
+        intent.putExtra("cloudalbum_key_owner_type", "OWNER_TYPE_USER");
+        intent.putExtra("album", album);
+        intent.putExtra("album_position", position);
+        fragment.startActivityForResult(intent, 257);
+    }
 }
